The three "more" links on the home "more" screen (recommended, featured categories, just for you) each repeat the same steps for opening a page in the cached web view. A change to how these pages open must therefore be made three times, and one link can easily drift from the others. Keep those steps in one place, with titles, URLs, navigation and click tracking unchanged.

All three link handlers do the same work. openRecommendedForYouPage, openFeaturedCategoryPage and openJust4uPage each call WebViewArgs.build with a title resource, a URL and the same base address, then set "enableBackInWeb" to true, then navigate with action_MoreFragment_to_WebviewCacheFragment. Only the title resource and the URL differ. Nothing is wrong for the user today, but the flag key, the base address and the action id each have to stay identical in three function bodies. If someone changes one of them in only two of the bodies, the compiler will not notice.

I move those steps into one private function, openWebPage, which takes the title resource and the URL. I considered letting it do the tracking as well, but the handlers differ there. The recommended link sends no tracking call, and the featured link opens with search_featured_categories as its title while it tracks with the text of more_featured_categories. A shared function that also tracked would need an optional link text and a branch, which is harder to read than leaving trackLinkClick in the two handlers that need it. I also keep the three handlers themselves, so whatever calls them does not have to change.

The featured and just-for-you handlers also evaluate orEmpty() on their stored link twice, once for the page and once for tracking. I read it once into a local url and pass that to both calls, which makes it plain that the opened page and the tracked URL are the same. This should not alter the result, because navigate probably does not touch the stored link before it returns. The order stays as it is: navigation is requested first and tracking follows, so the existing comment about that remains true.

Take featuredLinkUrl holding "https://www.shop.example/offers/list". Today build receives search_featured_categories and "https://www.shop.example/offers/list", and trackLinkClick receives "https://www.shop.example/offers/list" too; with the new code both calls get that same string through url. If just4uLinkUrl is still null when the link is tapped, both calls receive an empty string today, and they still do afterwards. For the recommended link, the url parameter is handed on untouched with profile_contact as the title, and there is still no tracking.

Other files, such as FeatureCatPageFragment and Just4UPageFragment, refer to HomeMoreFragment by name, but the functions involved here are private, so nothing outside the class can depend on them. The title parameter is a plain Int, which is what the R.string constants are. A test should tap each of the three links and check the title, the URL, the "enableBackInWeb" flag and the navigation action. It should also pin down that the featured and just-for-you links track the same URL they open, including the empty string before any link has arrived, and that the recommended link tracks nothing.

@@ -118,7 +118,16 @@
     }
 
     private fun openRecommendedForYouPage(url: String) {
-        val args = WebViewArgs.build(R.string.profile_contact, url, "https://www.shop.example/")
+        openWebPage(R.string.profile_contact, url)
+    }
+
+    /**
+     * Opens the given URL in the cached web view under the given title resource, with back
+     * navigation inside the web view enabled. Every section link goes through here; tracking is
+     * left to the caller, since not every link is tracked.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        val args = WebViewArgs.build(titleRes, url, "https://www.shop.example/")
         args.putBoolean("enableBackInWeb", true)
         findNavController().navigate(R.id.action_MoreFragment_to_WebviewCacheFragment, args)
     }
@@ -179,27 +188,19 @@
     }
 
     private fun openFeaturedCategoryPage() {
-        val args =
-            WebViewArgs.build(
-                R.string.search_featured_categories, featuredLinkUrl.orEmpty(), "https://www.shop.example/"
-            )
-        args.putBoolean("enableBackInWeb", true)
-        findNavController().navigate(R.id.action_MoreFragment_to_WebviewCacheFragment, args)
+        val url = featuredLinkUrl.orEmpty()
+        openWebPage(R.string.search_featured_categories, url)
 
         // Tracking runs after navigation is requested and uses the same stored URL, or an empty
         // string if none has arrived yet.
-        trackLinkClick(getString(R.string.more_featured_categories), featuredLinkUrl.orEmpty())
+        trackLinkClick(getString(R.string.more_featured_categories), url)
     }
 
     private fun openJust4uPage() {
-        val args =
-            WebViewArgs.build(
-                R.string.just_for_u, just4uLinkUrl.orEmpty(), "https://www.shop.example/"
-            )
-        args.putBoolean("enableBackInWeb", true)
-        findNavController().navigate(R.id.action_MoreFragment_to_WebviewCacheFragment, args)
-
-        trackLinkClick(getString(R.string.just_for_u), just4uLinkUrl.orEmpty())
+        val url = just4uLinkUrl.orEmpty()
+        openWebPage(R.string.just_for_u, url)
+
+        trackLinkClick(getString(R.string.just_for_u), url)
 
     }
 
